Saving a vehicle name without a network only shows the no-connection message, and the save is then forgotten. When the connection comes back, the form still shows the new name, nothing has been sent, and the user has to notice and tap Save again.

Such a save should go out by itself, once, when a connection returns while the form is open, including after the screen is recreated or revisited. It must not go out if the name in the form has changed since the tap, or once the user has chosen to delete the vehicle. Saving online and the message stay as they are.

When the name passes validation, `onSaveClick` asks `ConnectivityManager` for `activeNetworkInfo` and branches on null. If it is null, a Toast with `R.string.no_internet_connection` appears and the function ends. If it is not null, the vehicle is read back from `mBinding.reservation` and `UpdateVehicleCoroutine` runs inside a new `liveData` that reports to `updateObserver`. The offline branch records nothing, so the activity has no memory that a save was ever requested.

The cause is therefore missing state, plus the lack of anything that listens for a connection. Take the name "Red car" in the input with no network. Today the tap shows the Toast, and neither `showLoading` nor `UpdateVehicleCoroutine` is called. If a network appears ten seconds later, nothing happens, although the input still holds "Red car" and looks as if it had been accepted.

I want the offline branch to remember the request in a nullable `pendingSaveName`, holding the exact text of `nameInput` at the moment of the tap. Null means that no save is waiting. Storing the text rather than a Boolean lets me check later that the form still says what the user confirmed. With "Red car" the field becomes "Red car", and the same Toast still appears.

To hear about the connection I use a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. A `NetworkCallback` would be the more modern choice, but its callbacks normally arrive off the main thread, and this work touches the input and calls `showLoading`. A receiver registered at run time is called on the main thread. The action is deprecated, but so is `activeNetworkInfo`, which this activity already relies on, so the two fit together and can be replaced together later.

The receiver is registered in `onStart` and unregistered in `onStop`. That limits automatic saves to the time when the form is in front of the user, and it leaves no registration behind when the activity goes away. The broadcast is sticky, so registering also delivers the current state once. This covers the common case where the user leaves the app to turn on Wi-Fi in the system settings and then returns, because the connection change itself happened while nobody was listening.

`retryPendingSave` returns at once when nothing is waiting, which is what happens for almost every broadcast. Otherwise it requires a `NetworkInfo` that is not null and whose `isConnected` is true. This is stricter than the check behind the Save button, which only tests for null. I keep the button's test as it is, so a tap is accepted in the same situations as before. The automatic attempt happens only once, and it should not be spent on a network that is still connecting.

Once there is a connection, `pendingSaveName` is cleared before anything else happens, and only then is the input compared with the remembered text. If the user tapped Save with "Red car" and has since typed "Red car 2", the texts differ, so nothing is sent and the old request is gone. Sending "Red car 2" would submit a half-typed name that nobody confirmed, and sending "Red car" would contradict the form. The user taps Save again, exactly as today.

The request itself should have a single implementation. I move the part that reads the vehicle, calls `showLoading` and observes the `liveData` into `sendVehicleUpdate`, and both the button and the retry call it. It still takes `userVehicleId` and `name` from the bound vehicle, so an online save sends the same values as now. The alternative is to let the receiver call `onSaveClick` with some view, but that would hide the keyboard and validate again, and it would blur the difference between a tap and a retry.

A new tap always replaces an older request, so `onSaveClick` clears `pendingSaveName` before it validates. Without that, a save could wait for "Red car", the user could tap Save with a blank input and get the error, and then retype "Red car" without tapping. The old request would match again and be sent. Clearing it first also means that an online save leaves nothing behind that could be submitted a second time.

Deleting needs care as well. `EditVehicleDeleteListener` receives this activity and the vehicle and takes over after OK, so an update leaving behind the dialog or after the delete would be wrong. I drop the waiting save when the dialog is about to open. If the user then cancels, the save is not restored and has to be tapped again. That is no worse than today, and it is simpler than parking the request and bringing it back for each way a dialog can close.

Recreation is the other way to lose the request. `onSaveInstanceState` stores `pendingSaveName`, and `onCreate` reads it back. There is a subtlety with data binding here. The values given to `setReservation` are normally applied on the next frame, which is after the input has restored its own text, so the bound name could overwrite the restored one and make the comparison fail. When a save is waiting I therefore call `executePendingBindings` in `onCreate`, and the restored text comes last. Without a waiting save, the binding keeps its present timing.

One assumption remains to be checked. `sendVehicleUpdate` sends `vehicle.name`, not the input text, just as the present code does, so the layout probably binds the input in both directions. If so, text restored into the input after the early binding also reaches the vehicle. The activity is started from `ParkingDetailActivity` with an ordinary intent, and after process death the vehicle is read from that intent again, so it is worth confirming this case on a device.

The user gets no extra wording for a waiting save. The message still says that there is no connection, and the loading state appears when the request goes out. A text that announces the wait would need a new string resource with its translations, and it can follow separately. Two existing comments in `onCreate` name `onSaveClick` as the place that shows the loading state and reads the vehicle, so they have to be reworded, as does the class description at the top.

Tests should pin down the transitions. An offline tap with "Red car" followed by a connected broadcast sends exactly one update, and a second broadcast sends none. An offline tap followed by "Red car 2" sends nothing. A blank tap in between, or opening the delete dialog, cancels the wait. A broadcast while `isConnected` is false keeps the request for the next one. Recreating the activity between the tap and the connection still leads to one update, and an online tap sends at once and leaves `pendingSaveName` null.

@@ -4,13 +4,18 @@
  * the intent. It also hands the layout's progress views to BaseActivity and binds a
  * VehicleViewModel around the vehicle. Saving checks only the name field. If there is a network,
  * it runs UpdateVehicleCoroutine with the bound vehicle's id and name, and updateObserver observes
- * the result. Deleting asks for confirmation in an AlertDialog whose OK button hands off to
- * EditVehicleDeleteListener.
+ * the result. Without a network the save waits, and is sent once when a connection returns while
+ * the activity is started and the name in the form is unchanged. Deleting asks for confirmation in
+ * an AlertDialog whose OK button hands off to EditVehicleDeleteListener.
  */
 package com.mall.onegalleface.view.parking
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -40,6 +45,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val pendingSaveNameKey = "pending_save_name"
     }
 
     var vehicle: VehicleModel? = null
@@ -54,6 +61,21 @@
     lateinit var mBinding: FormBinding
     lateinit var mViewModel: HomeViewModel
 
+    /**
+     * The text of the name input when Save was tapped without a network. Null when no save waits.
+     */
+    private var pendingSaveName: String? = null
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * reports a connection that came back while the activity was stopped.
+     */
+    private val pendingSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryPendingSave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,17 +98,34 @@
 
         initToolbar()?.setNavigationIcon(R.drawable.back_icon)
 
-        // mLoading and mSubmitView are set here, before onSaveClick can call showLoading.
+        // mLoading and mSubmitView are set here, before any save can call showLoading.
         mLoading = mBinding.progressBar
 
         mSubmitView = mBinding.progressContainer
 
-        // The layout's reservation variable holds the view model, and onSaveClick reads the
+        // The layout's reservation variable holds the view model, and sendVehicleUpdate reads the
         // vehicle back from it.
         mBinding.setReservation(VehicleViewModel(vehicle))
 
         // The activity fills the profile variable; it is the OnSaveClickListener for the form.
         mBinding.setProfile(this)
+
+        pendingSaveName = savedInstanceState?.getString(pendingSaveNameKey)
+        if (pendingSaveName != null) {
+            // Bind now instead of on the next frame, so that the bound name does not overwrite the
+            // text that the input restores after onStart.
+            mBinding.executePendingBindings()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(pendingSaveReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(pendingSaveReceiver)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -104,6 +143,8 @@
                 // Handle item selection.
                 val vehicle = vehicle
                 if (vehicle != null) {
+                    // A waiting save must not be sent behind the dialog or after the delete.
+                    pendingSaveName = null
                     AlertDialog.Builder(this)
                         .setMessage(R.string.delete_vehicle_message)
                         .setTitle(vehicle.plateNumber)
@@ -123,12 +164,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingSaveNameKey, pendingSaveName)
+    }
+
     override fun onSaveClick(view: View) {
         view.also {
             val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                     as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
+
+        // A new tap replaces a save that still waits for a network.
+        pendingSaveName = null
 
         var hasError = false
         var focusView: View? = null
@@ -145,26 +194,46 @@
 
         if (hasError) {
             focusView?.requestFocus()
+        } else if (currentNetworkInfo() == null) {
+            pendingSaveName = mBinding.nameInput.text.toString()
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
         } else {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netInfo = cm.activeNetworkInfo
-            if (netInfo == null) {
-                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
-            }
-            if (netInfo != null) {
-                val vehicle = mBinding.reservation?.vehicle
-                if (vehicle != null) {
-                    // Currently only allow user to update the name.
-                    val _vehicleId = vehicle.userVehicleId
-                    val _name = vehicle.name
-                    this.showLoading()
-                    // Each save makes a new LiveData whose job is a child of the view model scope.
-                    // All of them report to the one updateObserver.
-                    liveData(Dispatchers.Main + mViewModel.viewModelScope.coroutineContext) {
-                        UpdateVehicleCoroutine(_vehicleId, _name)
-                    }.observe(this, updateObserver)
-                }
-            }
+            sendVehicleUpdate()
+        }
+    }
+
+    private fun retryPendingSave() {
+        val name = pendingSaveName ?: return
+        val netInfo = currentNetworkInfo()
+        // There is only one automatic attempt, so wait until the network is really connected.
+        if (netInfo == null || !netInfo.isConnected) {
+            return
+        }
+
+        pendingSaveName = null
+        // A name changed since the tap was never confirmed, so it needs a new tap on Save.
+        if (mBinding.nameInput.text.toString() == name) {
+            sendVehicleUpdate()
+        }
+    }
+
+    private fun currentNetworkInfo(): NetworkInfo? {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo
+    }
+
+    private fun sendVehicleUpdate() {
+        val vehicle = mBinding.reservation?.vehicle
+        if (vehicle != null) {
+            // Currently only allow user to update the name.
+            val _vehicleId = vehicle.userVehicleId
+            val _name = vehicle.name
+            this.showLoading()
+            // Each save makes a new LiveData whose job is a child of the view model scope.
+            // All of them report to the one updateObserver.
+            liveData(Dispatchers.Main + mViewModel.viewModelScope.coroutineContext) {
+                UpdateVehicleCoroutine(_vehicleId, _name)
+            }.observe(this, updateObserver)
         }
     }
 }
